CommonCookieManager.getInstance() can still throw. The platform's CookieManager.getInstance() is called while the singleton is built, and it can fail, for example when no WebView implementation is available or it is being updated. That exception escapes to callers, even though every other call here swallows errors. getInstance() should always return an instance that falls back quietly, and it should pick up the platform cookie manager once it becomes available.

Every forwarding method in this wrapper catches exceptions and falls back to false, null or nothing, so callers never have to guard cookie calls. The one gap is the field initializer for mTbsCookieManager. It calls CookieManager.getInstance() while the singleton is being constructed inside getInstance(). On Android that platform call can throw a runtime exception when the WebView provider cannot be loaded. When it does, the constructor fails and the exception leaves getInstance() unhandled. sCommonCookieManager stays null, and each later getInstance() fails again in the same way.

Account code probably calls CommonCookieManager.getInstance().setAcceptCookie(true) and then sets tokens through the same instance. Today a missing WebView turns that sequence into a crash at the very first line. The wrapper is clearly meant to prevent exactly that.

I want the fetch to be guarded. A small static helper will call CookieManager.getInstance() inside a try, log a failure through Utils.e the same way flush does, and return null. The field is initialised from that helper, so construction can no longer throw. If the field is null, every forwarding method already ends up in its own catch: the NullPointerException is an Exception, so acceptCookie and hasCookies return false, getCookie returns null, and the void methods do nothing. No forwarding method needs to change.

A null fetched once should not stick for the life of the process, because the provider may become available later. getInstance() already runs under the class lock on every call, so it is the natural place to retry. After the instance exists, it fetches again if the field is still null. I make the field volatile, because it is now written under the class lock and read under __lock__, or with no lock in getCookie. Volatile lets those readers see the new value.

I considered retrying inside each forwarding method instead. That would touch every method. It would also put the fetch under __lock__ in most of them, but not in getCookie. Retrying in getInstance keeps the change in two places.

Edge cases: when the platform call succeeds the first time, behaviour is identical to today. The helper returns the same object, and the retry branch never runs because the field is non-null. A caller that keeps one reference to the wrapper, as the account code does across several setCookie calls, will not see a recovery until it calls getInstance() again. That is acceptable. The comments on the field and on getInstance must be updated to describe the null case and the retry.

Example: suppose the first CookieManager.getInstance() throws. Today the first getInstance() throws and setAcceptCookie(true) is never reached. With the change, getInstance() returns the wrapper, and setAcceptCookie(true) logs its line and prints the NullPointerException. Once the provider is available, the next getInstance() fills in the manager and later calls forward normally.

A test should cover two things. First, getInstance() returns non-null when the platform call throws, and hasCookies() returns false. Second, a following getInstance() stores the manager once the platform call succeeds.

@@ -25,10 +25,13 @@
     private static volatile CommonCookieManager sCommonCookieManager = null;
 
     /**
-     * Fetched once when the singleton is built, so the platform instance is obtained on the thread
-     * of the first getInstance call.
-     */
-    private CookieManager mTbsCookieManager = CookieManager.getInstance();
+     * Fetched when the singleton is built, so the platform instance is obtained on the thread of
+     * the first getInstance call. Stays null when the platform refuses to hand it out (for example
+     * while no WebView implementation is available); getInstance retries the fetch on later calls
+     * and the forwarding methods fall back to false, null or nothing meanwhile. volatile, because
+     * the retry writes it under the class lock while the forwarding methods read it without that lock.
+     */
+    private volatile CookieManager mTbsCookieManager = obtainCookieManager();
 
     /**
      * Serializes every forwarding call except getCookie, so a setCookie and a removeAllCookie from
@@ -40,8 +43,21 @@
     }
 
     /**
+     * Returns the platform CookieManager, or null when fetching it throws.
+     */
+    private static CookieManager obtainCookieManager() {
+        try {
+            return CookieManager.getInstance();
+        } catch (Exception e) {
+            Utils.e(LOG_TAG, "CookieManager.getInstance", e);
+        }
+        return null;
+    }
+
+    /**
      * Takes the class lock on every call; the first call creates the instance and later calls
-     * return the same one.
+     * return the same one. If the platform CookieManager could not be fetched yet, each call
+     * tries again.
      */
     public static CommonCookieManager getInstance() {
         synchronized (CommonCookieManager.class) {
@@ -53,6 +69,10 @@
                 }
             }
 
+            if (sCommonCookieManager.mTbsCookieManager == null) {
+                sCommonCookieManager.mTbsCookieManager = obtainCookieManager();
+            }
+
             return sCommonCookieManager;
         }
     }
